The three tab titles in the account pager are fixed strings, so a user has to open each page to find out whether it holds any entries. Let the host screen give a page an entry count and have it appear in brackets after that tab's title, with the title updating when the count changes. A count of zero or less should leave the plain title. Titles without a count must stay as they are.

Today getPageTitle is a pure mapping from position to string resource: 0 gives recent_transation, 1 gives level_ledger, 2 gives list_supervisors, and any other position gives null. Nothing in that mapping depends on the data behind a page, and the adapter offers no way to influence it. A host that already knows how many entries a page has therefore cannot show that number in the tab without bypassing the adapter's titles.

I want the adapter to remain the only source of titles, so the count belongs here. The host could instead write text into the tabs directly, but a tab strip that reads its titles from the adapter would overwrite that text the next time it refreshes. Changing the string resources to take a format argument is another option, but other screens may use those strings, and every translation would have to follow. So I keep a small map from position to count next to fragmentMap, add setPageCount to fill it, and let getPageTitle append the number to the resolved string.

setPageCount treats any count of zero or less as no count and removes the entry, because a tab ending in "(0)" adds clutter without drawing attention to anything. It calls notifyDataSetChanged only when the displayed value really changes, so a host that reports the same number after every refresh does not make the tab strip rebuild each time. Existing pages should survive the notification, since PagerAdapter reports items as unchanged by default; it is still worth checking that nothing in the adapter overrides that. The method has to be called on the main thread, as with any adapter notification.

Suppose the level_ledger string reads "Ledger". Under the present lines, getPageTitle(1) returns "Ledger" whatever the page contains. Under the new lines it still returns "Ledger" until a count is set, returns "Ledger (4)" after setPageCount(1, 4), and returns "Ledger" again after setPageCount(1, 0). For position 7 the title is null today, and it stays null even if someone sets a count for 7, because the count is only appended to a title that exists. The same check covers a null activity, which also yields a null title rather than the text "null (4)".

A test should pin down those cases: the plain title without a count, the bracketed title for a positive count, the return to the plain title for zero and for a negative number, and null for an unknown position with a count set. It should also register a DataSetObserver and confirm that setting 4 twice notifies once, and that clearing a page which has no count does not notify at all. Counts live only in the adapter instance, so a host that creates a new adapter has to supply them again. Hosts that never call the new method get the same titles as before.

@@ -34,6 +34,11 @@
     private val fragmentMap = HashMap<Int, Fragment>()
 
     private var activity: Activity? = activity
+
+    /**
+     * Entry counts shown behind the page titles, keyed by position. Only positive counts are kept.
+     */
+    private val pageCounts = HashMap<Int, Int>()
 
     /**
      * Positions 0 to 2 follow the same order as the titles in getPageTitle, so reordering the
@@ -77,12 +82,34 @@
         return mViews
     }
 
+    /**
+     * Shows the count in brackets behind the title of the page at this position. A count of zero
+     * or less brings back the plain title. Call this on the main thread.
+     */
+    fun setPageCount(position: Int, count: Int) {
+        val shown = if (count > 0) count else null
+        if (pageCounts[position] == shown) {
+            return
+        }
+        if (shown == null) {
+            pageCounts.remove(position)
+        } else {
+            pageCounts[position] = shown
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
-        when (position) {
-            0 -> return activity?.getString(R.string.recent_transation)
-            1 -> return activity?.getString(R.string.level_ledger)
-            2 -> return activity?.getString(R.string.list_supervisors)
-            else -> return null
+        val title = when (position) {
+            0 -> activity?.getString(R.string.recent_transation)
+            1 -> activity?.getString(R.string.level_ledger)
+            2 -> activity?.getString(R.string.list_supervisors)
+            else -> null
         }
+        val count = pageCounts[position]
+        if (title == null || count == null) {
+            return title
+        }
+        return "$title ($count)"
     }
 }
